The paged account lists can end up in a wrong state in two ways.

First, requests can overlap. A pull down, or a subclass's own reload of page 1, can run while a pull up is still loading. If the older page answers last, it gets appended to the fresh first page and the page counter jumps ahead, so rows in between never appear.

Second, the server's "no data" answer (101) is ignored. A refresh that comes back with 101 leaves the old rows on screen. A later page that comes back with 101 keeps pull-up loading switched on, so the same page is requested again on every pull up.

The lists should show only results that belong to the current list. A 101 answer should end the list, or empty it when it is the answer for page 1.

Today `load` starts a thread for whatever page it is given, and `show` applies every result that comes back, in arrival order. A page of 1 replaces the adapter's rows. Any other page appends and sets `page = p`. Nothing links a result to the state of the list at the moment its request started. So once two requests overlap, the last one to finish decides what `page` holds and which rows are appended.

There are real ways to get that overlap. `prepareActivityData` and a pull down both call `load(1)`, and a pull up calls `load(page + 1)`. The feedback screen also calls `load(1)` itself, probably after the user submits new feedback. The pull-to-refresh widget does not coordinate its header with its footer.

Take `page` equal to 3, with a pull up starting `load(4)`. Before that answers, a refresh starts `load(1)` and returns first. The adapter now holds rows 1–20 and `page` is 1. Then the page 4 result arrives. `show` appends rows 61–80 and sets `page` to 4. Rows 21–60 never appear, and the next pull up asks for page 5. The reverse order also goes wrong: a pull up started while a refresh is pending computes `page + 1` from the old list.

The second weakness is in the last branch of `show`. A `ZheStatus` whose `getErrStatus()` equals `StatusCodeConstant.CODE_101` only skips the toast. It does not touch the rows or `setHasMoreData`. Take a list of exactly 20 rows. Page 1 returns 20 rows, so `rows.size() >= PAGE_SIZE` leaves pull-up loading on and `page` becomes 1. The pull up asks for page 2 and gets 101. The indicators are reset, `hasMoreData` stays true and `page` stays 1, so every later pull up asks for page 2 again without end. If a refresh of page 1 gets 101, because the user's rows are gone, the old rows stay on screen and `tvEmpty` stays hidden, since `adapter.getCount()` is still non-zero.

For the overlap, I tag every request with a generation number. `load(1)` increments `generation` before it starts its thread. Each request captures the value current at its start and passes it on to `show`. `show` drops any result whose generation no longer matches, and it does so before touching indicators or data. A newer refresh means the list that result belonged to is being rebuilt, and that refresh's own `show` will reset both indicators. In the example above, `load(4)` captures, say, generation 5. `load(1)` raises it to 6, so when the page 4 result arrives it is ignored, and the list holds rows 1–20 with `page` at 1.

The generation alone does not cover a pull up that starts while a refresh is pending, because it would capture the new generation. So I also keep two flags, `refreshing` and `loadingMore`. `onPullUpToRefresh` refuses to start a request while `refreshing` is set, and calls `onPullUpRefreshComplete` so the footer does not stay stuck. While `loadingMore` is set it simply returns, because the pending request will complete the footer itself.

When `load(1)` starts, it sets `refreshing` and clears `loadingMore`, since any pending pull up is now doomed to be dropped. A current-generation result clears the flag that matches its page. A stale result changes nothing, so it cannot clear the flag of a newer pull up that started after the refresh finished.

I considered another check: in `show`, accept a later page only when `p == page + 1`. That would still let a stale page 2 through after a refresh had set `page` back to 1. The generation is the honest signal that a result belongs to a replaced list, so I use that.

All of these fields are read and written only on the UI thread. `load` is called from lifecycle methods and refresh listeners, and probably also from the feedback screen on the UI thread. `show` runs through `runOnUiThread`. The worker thread touches only the captured locals `p` and `g`, so no synchronisation is needed. The `load(final int p)` signature stays as it is, so the subclass calling `load(1)` still compiles and now gets the superseding behaviour for free.

For 101, the branch splits by page. On page 1, the adapter gets a fresh empty `ArrayList`, `page` goes back to 0 (its initial value, meaning nothing is loaded), and pull-up loading is turned off. The existing `tvEmpty` line then shows the empty text, because the count is 0. I use a new mutable list rather than an immutable empty one because a later `append` probably adds to whatever list the adapter holds. On a later page, 101 means the previous page was the last, so `setHasMoreData(false)` is called and `page` stays as it is. No toast is shown in either case, as before. Other statuses still toast their `getErrorMessage()`, and a null result still toasts `R.string.error_not_network`. For the 20-row example, page 2 now switches pull-up loading off after one request.

The comments need to follow. The class header gains a sentence on superseding and refused pull ups, and on the list ending with a 101 answer. The `PAGE_SIZE` comment says 19 or fewer rows turn loading off, and now also has to mention 101 on a later page. The Chinese summary on `show` says only that 101 is not toasted, so it gets the new page 1 and later page meaning. `java.util.ArrayList` needs an import.

A test should pin down a few orderings. A page 4 result arriving after a newer page 1 result leaves only the page 1 rows, with `page` at 1. A pull up during a pending refresh starts no request. A second pull up during a pending pull up starts none either. A 101 for page 2 turns `hasMoreData` off. A 101 for page 1 after a successful first page empties the adapter and makes `tvEmpty` visible.

@@ -3,7 +3,10 @@
  * PullToRefreshListView in code, gives it the subclass's adapter, and inserts it at index 0 of the
  * list container. prepareActivityData and a pull down both request page 1, and a pull up requests
  * page + 1. load runs the subclass's loadPage on a new thread and passes the result to show on the
- * UI thread. show replaces or appends rows, moves page forward and toggles the empty text.
+ * UI thread. A request for page 1 supersedes every request still in flight, whose results show then
+ * drops, and a pull up is refused while a refresh or another pull up is pending. show replaces or
+ * appends rows, moves page forward, ends the list on a short page or a 101 answer and toggles the
+ * empty text.
  */
 package com.bridania;
 
@@ -19,6 +22,7 @@
 import com.pullrefresh.PullToRefreshBase;
 import com.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
 public abstract class AccountListActivity<T> extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * Also the threshold for more data: a page of 20 or more rows keeps pull-up loading on, and a
-     * page of 19 or fewer turns it off.
+     * page of 19 or fewer turns it off, as does a 101 answer for any page.
      */
     protected static final int PAGE_SIZE = 20;
     /**
@@ -42,6 +46,15 @@
      * up asks for the same page again.
      */
     private int page;
+    /**
+     * Bumped by every request for page 1. A result that comes back under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /** A request for page 1 is in flight; a pull up must not ask for page + 1 of the old list. */
+    private boolean refreshing;
+    /** A request for a later page is in flight. */
+    private boolean loadingMore;
 
     protected abstract int getTitleRes();
 
@@ -81,21 +94,42 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pending refresh rebuilds the list, so page + 1 would refer to rows about to go away.
+        if (refreshing) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        // The pending pull up completes the footer itself; a second one would ask for it again.
+        if (loadingMore) return;
         load(page + 1);
     }
 
     protected void load(final int p) {
+        if (p == 1) {
+            generation++;
+            refreshing = true;
+            // Any pull up still in flight belongs to the old list and will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int g = generation;
         new Thread(() -> {
             final Object result = loadPage(p);
-            runOnUiThread(() -> show(p, result));
+            runOnUiThread(() -> show(p, g, result));
         }).start();
     }
 
-    /** 第一页替换、后面的页接在后面；不足一页说明没有更多；101（无数据）不提示 */
+    /** 第一页替换、后面的页接在后面；不足一页说明没有更多；101（无数据）不提示：第一页清空列表，后面的页说明没有更多 */
     @SuppressWarnings("unchecked")
-    private void show(int p, Object result) {
+    private void show(int p, int g, Object result) {
         // The worker thread may finish after the user has left, so view updates are skipped then.
         if (isFinishing()) return;
+        // A later request for page 1 has replaced the list this result was meant for; that request
+        // resets the indicators when it finishes.
+        if (g != generation) return;
+        if (p == 1) refreshing = false;
+        else loadingMore = false;
         // show is reached from either gesture and from prepareActivityData, so both indicators are
         // reset.
         listView.onPullDownRefreshComplete();
@@ -108,7 +142,15 @@
             listView.setHasMoreData(rows.size() >= PAGE_SIZE);
         } else if (result == null) {
             showToast(R.string.error_not_network);
-        } else if (((ZheStatus) result).getErrStatus() != StatusCodeConstant.CODE_101) {
+        } else if (((ZheStatus) result).getErrStatus() == StatusCodeConstant.CODE_101) {
+            // 101 means the server has no rows for this page: on page 1 the list is now empty, on a
+            // later page the previous one was the last.
+            if (p == 1) {
+                adapter.setData(new ArrayList<T>());
+                page = 0;
+            }
+            listView.setHasMoreData(false);
+        } else {
             showToast(((ZheStatus) result).getErrorMessage());
         }
         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
